Each code written into the held state is only visible by invoking the action. Nothing can ask which value a code will write (TRUE, FALSE or null), or whether a code has its own case rather than falling into the catch-all FALSE. Callers that build two actions on one state, such as one writing TRUE and one writing FALSE, cannot check that pairing without running it and reading the state back. Tests have the same problem. It should be possible to learn, from a code or from an existing action, what it writes without touching the state.

Today the action picks its value with one large switch inside `a()`. Each case calls `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null` and then returns `u4.A_2.a`. The only record of which code writes what is the header comment and the switch itself. There is no query that answers "what will code 24 write?" short of invoking the action against a real holder and reading it back.

That is awkward for how the class is used. The same holder often gets two actions: a tiles screen builds one with code 23 and one with code 24 on the same `mutableState`, and the person selection screen uses 18 and 19 on one dialog flag. Whether such a pair really means "open" and "close" depends on the switch, and a reader or test can only confirm it by running side effects. The default branch adds a second blind spot. Any code below 0 or above 28 silently writes FALSE, so a mistyped code is indistinguishable from a deliberate FALSE code like 24.

I want two static queries and one instance convenience. `valueFor(int action)` returns the Boolean a code writes, or null for the null-writing codes. `hasOwnCase(int action)` reports whether the code is in the range 0 to 28 that has explicit cases. `targetValue()` returns `valueFor(this.action)` for an already-built action. None of them touch `state`, so they are safe to call anywhere, including before the holder is composed or in a plain unit test.

The obvious alternative the code suggests is to rewrite `a()` as `state.setValue(valueFor(this.action)); return unit;` so the mapping lives in one place. I am not doing that. Cases 8 through 13 each read `UiStateHelper.defaultStatus` into a local before writing null. The local is unused, but the read is still a static field access, and it probably forces `UiStateHelper` to initialise on first use. Collapsing the switch would drop that access and could change initialisation order somewhere I have not checked. So `a()` stays exactly as it is. The new lookup duplicates the mapping in grouped-case form, and I update the comment inside `a()` so it tells the next person to change both together.

`valueFor` groups its cases by result. Codes 0, 18, 23 and 27 return `Boolean.TRUE`. Codes 1, 3 to 14, 20, 22 and 26 return null. Everything else falls to a default returning `Boolean.FALSE`. That covers both the explicit FALSE codes (2, 15 to 17, 19, 21, 24, 25, 28) and every out-of-range code, which mirrors the existing default branch. The return type has to be the boxed `Boolean`, since null is a legitimate answer. That fits the existing remark that the holder's value is not limited to Boolean.

`hasOwnCase` is just `action >= 0 && action <= 28`. The bounds come from the switch: the lowest case is 0 and the highest is 28, and the default comment already names -1 and 29 as falling outside. I keep the bounds as literals in the method, with a comment tying them to the switch, rather than introducing public constants. Callers pass literals today, and constants would be one more name to keep stable.

Take two examples. Under the present code, `new StateResetAction(showDialog, 23)` writes `Boolean.TRUE` when invoked, and nothing else reveals that. With the new methods, `targetValue()` on it returns `Boolean.TRUE` and `hasOwnCase(23)` is true. For code 29, invoking still writes `Boolean.FALSE` through the default branch. `valueFor(29)` also returns `Boolean.FALSE`, but `hasOwnCase(29)` is false, which is what lets a caller tell it apart from code 24. Code 14 writes null on invocation, and `valueFor(14)` returns null.

Nothing a caller does today changes. The constructor keeps its argument order and both public fields stay as they are. `a()` writes the same value for every code and returns the same unit, so every existing `new StateResetAction(..., n)` compiles and behaves identically. I also extend the header comment and the constructor's doc to mention the queries, and I touch the default-branch comment so it says `hasOwnCase` reports false for those codes. No other comment becomes false.

A test should pin the duplication down. For every code from -1 to 29, invoke `a()` on a fresh holder and assert the stored value equals `valueFor(code)`, with null compared as null. It should also assert `hasOwnCase` is false exactly for -1 and 29 in that sweep. It should check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` too, to confirm the range check has no overflow surprise. Then it should assert `targetValue()` agrees with `valueFor(action)` for a couple of constructed instances. If someone later edits one case in `a()` and forgets the lookup, the sweep fails on that code.

One thing still to check is whether any caller depends on `Q.a0_2.setValue` having side effects that a pure query would be expected to mimic. Probably not, since the new methods make no claim about the state, only about the value that would be written. I state that explicitly in the doc comment of `targetValue()` so nobody mistakes it for reading the holder.

@@ -2,6 +2,8 @@
  * When invoked, writes one fixed value into the held state, chosen by the code given at
  * construction. Codes 0, 18, 23 and 27 write TRUE. Codes 2, 15 to 17, 19, 21, 24, 25, 28 and any
  * code outside 0 to 28 write FALSE. All remaining codes (1, 3 to 14, 20, 22 and 26) write null.
+ * The value a code writes can be looked up without invoking the action, and codes outside 0 to
+ * 28 can be told apart from codes that write FALSE on purpose.
  */
 package app.shift.ui;
 
@@ -11,10 +13,59 @@
 
    /**
     * Arguments come as state first and code second, as in new StateResetAction(showDialog, 23).
+    * Use valueFor or targetValue to see what a code writes without touching the state.
     */
    public StateResetAction(Q.a0_2 state, int action) {
       this.action = action;
       this.state = state;
+   }
+
+   /**
+    * The value this action writes when invoked. Does not read or change the held state.
+    */
+   public final Boolean targetValue() {
+      return valueFor(this.action);
+   }
+
+   /**
+    * The value the given code writes: TRUE, FALSE or null. Codes outside 0 to 28 give FALSE, the
+    * same as invoking an action built with them. Must be kept in step with the switch in a().
+    */
+   public static Boolean valueFor(int action) {
+      switch(action) {
+         case 0:
+         case 18:
+         case 23:
+         case 27:
+            return Boolean.TRUE;
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 20:
+         case 22:
+         case 26:
+            return null;
+         default:
+            return Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Whether the code has its own case in a(), that is lies in 0 to 28. Codes for which this is
+    * false still write FALSE, but only through the catch-all branch.
+    */
+   public static boolean hasOwnCase(int action) {
+      return action >= 0 && action <= 28;
    }
 
    @Override
@@ -22,7 +73,8 @@
       u4.A_2 unit = u4.A_2.a;
       Q.a0_2 state = this.state;
       // Across the codes the holder receives both Booleans and null, so its value is not limited
-      // to Boolean. Changing what a case writes changes it for every caller passing that code.
+      // to Boolean. Changing what a case writes changes it for every caller passing that code,
+      // and valueFor has to be changed with it so the lookup keeps matching what is written.
       switch(this.action) {
          case 0:
             state.setValue(Boolean.TRUE);
@@ -123,7 +175,8 @@
          case 28:
             state.setValue(Boolean.FALSE);
             return unit;
-         // Negative codes and codes above 28, such as -1 or 29, end up here and write FALSE.
+         // Negative codes and codes above 28, such as -1 or 29, end up here and write FALSE;
+         // hasOwnCase reports false for them.
          default:
             state.setValue(Boolean.FALSE);
             return unit;
